Passing a null or blank report mode to the report manager replaces the default "1". Base report info is built from that value, so reports can go out with no mode at all. A missing or blank mode should fall back to the default instead.

The report mode starts as "1", and its field comment says this matches ReportSession.modeOne. The setter, though, assigns whatever it receives. The comment admits this ("the setter accepts any string, null included"). When base info is filled for a report, the manager's getReportMode() result is copied straight into the BootInfo through its own setReportMode. So one call like setReportMode(null), perhaps made with a mode read from a missing config value, leaves every later report without a usable mode. The default only protects the window before the setter is first called. It does not protect the case where a caller has nothing meaningful to pass.

I could check for null where the BootInfo is filled. But the manager is the one place that owns the mode and its default, and it may be read from other places too. Normalising in the setter keeps the invariant in one spot: getReportMode() never yields null or a blank string. To avoid writing the literal "1" twice, I pull the default into a private constant. The field initialiser and the fallback both use it, so they cannot drift apart. It stays private, so nothing outside the class changes its surface.

Blank strings are treated like null, because a mode made only of spaces is just as useless downstream. Any other value is stored as given, untrimmed, so existing real modes behave as before. Callers will notice that getReportMode() now returns "1" after a null or blank set, where it used to return that value. The field comment becomes false and has to be rewritten to describe the fallback. A test should pin down three things: null maps to "1", "   " maps to "1", and "2" stays "2". It should also check that a later valid set still overrides the fallback.

For example, setReportMode(null) today makes getReportMode() return null, and the BootInfo gets null. With the fallback it returns "1". setReportMode("  ") today yields "  " and will yield "1". setReportMode("2") yields "2" in both cases.

@@ -23,10 +23,15 @@
     private DragInfo exitReporter;
     private ClickReporter clickReporter;
     /**
-     * Defaults to "1", the same text as ReportSession.modeOne; the setter accepts any string, null
-     * included.
+     * Mode used when none, or a blank one, is given; the same text as ReportSession.modeOne.
      */
-    private String reportMode = "1";
+    private static final String DEFAULT_REPORT_MODE = "1";
+
+    /**
+     * Defaults to DEFAULT_REPORT_MODE; a null or blank value passed to the setter falls back to it,
+     * so reports never carry a missing mode.
+     */
+    private String reportMode = DEFAULT_REPORT_MODE;
     private PlayerState statsCollector = new PlayerState();
 
     public static ReportManager getInstance() {
@@ -88,7 +93,11 @@
     }
 
     public void setReportMode(String reportModea){
-        reportMode = reportModea;
+        if (reportModea == null || reportModea.trim().length() == 0) {
+            reportMode = DEFAULT_REPORT_MODE;
+        } else {
+            reportMode = reportModea;
+        }
     }
 
     public String getReportMode (){
